The URL scorer mishandles relative input. A path written without a leading slash, such as "foo/bar", is glued straight onto the localhost base. Its first segment then becomes part of the host, so it never matches the same path written as "/foo/bar". A relative path that merely begins with "http", such as "httpd/status", is taken for a full URL and makes scoring throw. Relative paths should be compared the same way however they are written.

Before parsing, `scoreSimilarity` reduces each input with `getDomainLessURL` and glues the result directly after "http://localhost". That helper decides that an input is an absolute URL with `url.startsWith("http")`. When the check is true it keeps `getFile()`. Otherwise it returns the string untouched. The concatenation only works if that untouched string is empty or starts with "/" or "?". Two distinct mistakes follow from this, and both come from one weak step: telling an absolute URL from a relative path and rooting the path.

First, a relative path without its leading slash merges into the host. Take "foo/bar" against "/foo/bar". Today the first becomes "http://localhostfoo/bar", with host "localhostfoo" and path "/bar", so `getPathOnURL` yields ["bar"]. The second yields ["foo","bar"]. The segment counts differ and the method returns 0 for what is plainly the same path. Second, the prefix test is too loose. "httpd/status" starts with "http", so it goes to `new URL("httpd/status")`, which throws a MalformedURLException because it has no protocol. That exception leaves `scoreSimilarity`, and the request scorer calls this method directly, so one oddly named log path can break a whole comparison.

I will fix this inside `getDomainLessURL`, because that helper's job is to produce the path-plus-query string. I will tighten the absolute test to the exact prefixes "http://" and "https://". I will also root any result that is non-empty and starts with neither "/" nor "?" by prepending "/". I considered changing the base to "http://localhost/" instead. That would double the slash for every ordinary input and shift the segment split, because `getPathOnURL` strips only one leading slash, so I rejected it. I also leave bare queries and the empty string alone. "?a=1" and "" already parse cleanly under the base and give the single empty segment, so they should keep their present scores. Absolute http and https URLs take the same `getFile()` route as before. Inputs that already begin with "/" pass through unchanged, so every result that was correct today stays the same.

After the fix, "foo/bar" becomes "/foo/bar". Both sides give ["foo","bar"], each segment pair is compared as identical strings, and the score is probably the full 1.0 rather than 0. "httpd/status" is no longer parsed as a URL. It becomes "/httpd/status", gives ["httpd","status"], and scores normally against its slashed twin. The file header describes how inputs are reduced, so I will reword it to say that only http and https URLs are stripped and that other input is rooted with a slash.

Tests should cover four pairs. "foo/bar" against "/foo/bar" should score the same as two identical paths. "httpd/status" should score without throwing. "?a=1" against "/?a=1" should keep today's result. A full "https://example.org/a?x=1" should still compare equal to "/a?x=1".

@@ -1,6 +1,7 @@
 /*
- * Scores how alike two URLs are by path and query string, ignoring scheme and host. Both URLs are
- * reduced to path plus query and reparsed under a fixed localhost base, and paths with different
+ * Scores how alike two URLs are by path and query string, ignoring scheme and host. Absolute http
+ * and https URLs are reduced to path plus query; any other input is taken as a path, rooted with a
+ * leading slash when it lacks one. Both are then reparsed under a fixed localhost base, and paths with different
  * segment counts score 0. Otherwise each segment pair earns four times its string similarity, and
  * each query parameter of the smaller map is matched greedily to its best unused partner in the
  * larger map. The sum is divided by the maximum possible score: four per segment plus two per
@@ -24,13 +25,25 @@
 
   private String getDomainLessURL(String url) throws Exception {
     String domainlessURL;
-    if (url.startsWith("http")) {
+    // Only a real absolute URL carries a host to strip; a relative path may itself begin with
+    // "http", as in "httpd/status", and must not be parsed as one.
+    if (isAbsoluteURL(url)) {
       URL processedURL = new URL(url);
       domainlessURL = processedURL.getFile();
     } else {
       domainlessURL = url;
     }
+    // The result is appended straight after the localhost base, so a path without its leading
+    // slash would merge its first segment into the host ("foo/bar" would parse as host
+    // "localhostfoo" and path "/bar"). A bare query or an empty string needs no slash.
+    if (!domainlessURL.isEmpty() && !domainlessURL.startsWith("/") && !domainlessURL.startsWith("?")) {
+      domainlessURL = "/" + domainlessURL;
+    }
     return domainlessURL;
+  }
+
+  private boolean isAbsoluteURL(String url) {
+    return url.startsWith("http://") || url.startsWith("https://");
   }
 
   private HashMap<String, String> getParamsOnURL(URL url) throws MalformedURLException {
